Reading code in mergeFrom is harder to follow than it should be: the entries loop advances a counter whose name says it is an old size, and the label case hides behind a negated tag test. Make both read plainly, with parsing results unchanged.

Two spots in the parsing code make the reader work backwards. In the entries branch, oldSize2 starts as a copy of oldSize, but then serves as the write position and finally as the index of the last slot. Its name fits only its first value. The while loop also spreads its start, bound and step over separate lines. Further down, the tag chain tests for 16 directly, then switches to tag != 26, so unknown fields come first with a nested condition and the label read lands in a bare else.

I want the index to be a loop variable, and the final slot to have a name of its own. A for loop from oldSize up to last says that directly. Folding the final read into the loop would need a condition around readTag, because that call must not follow the last message; keeping the last read separate shows this more plainly. For the tags, testing 26 positively puts label beside count, and parseUnknownField becomes the natural fallback.

With oldSize 2 and newItems of length 5, the present loop fills slots 2 and 3, each followed by readTag, and leaves oldSize2 at 4 for the last read. The new loop fills the same slots with the same calls, and last is 4. With oldSize 0 and length 1, neither loop body runs and slot 0 is read once. This equivalence needs newItems to be longer than oldSize, which should hold because the record being parsed counts as one. Tag 26 reads the label before and after; tag 32 goes to parseUnknownField, and a false result still returns this.

The assignment to entries stays after all the reads, so a failure midway still leaves the old array in place. A test should pin down a single entry, a run of several appended to existing ones, a label following such a run, and an unknown field between known ones.

@@ -87,24 +87,21 @@
                     if (oldSize != 0) {
                         System.arraycopy(items, 0, newItems, 0, oldSize);
                     }
-                    int oldSize2 = oldSize;
-                    while (oldSize2 < newItems.length - 1) {
-                        newItems[oldSize2] = new Item2();
-                        input.readMessage(newItems[oldSize2]);
+                    int last = newItems.length - 1;
+                    for (int i = oldSize; i < last; i++) {
+                        newItems[i] = new Item2();
+                        input.readMessage(newItems[i]);
                         input.readTag();
-                        oldSize2++;
                     }
-                    newItems[oldSize2] = new Item2();
-                    input.readMessage(newItems[oldSize2]);
+                    newItems[last] = new Item2();
+                    input.readMessage(newItems[last]);
                     this.entries = newItems;
                 } else if (tag == 16) {
                     this.count = input.readInt64();
-                } else if (tag != 26) {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
-                    }
-                } else {
+                } else if (tag == 26) {
                     this.label = input.readString();
+                } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    return this;
                 }
             } else {
                 return this;
